The download page gives no feedback on the selection. The start button always shows the same text, however many rows are ticked. Pressing it with nothing selected silently does nothing, so a user can't tell whether the press registered or whether anything was queued.

The start button should show how many entries are currently selected, and the count should follow every way the selection changes: row taps, select-all, clear-all and finished batch downloads. When nothing is selected, the label should return to its plain form. Pressing start with an empty selection should show a short hint asking the user to pick audio first.

Today the selection lives only in `mSelected`, a set of row indices. Four places change it. A row tap adds or removes that row's position. The select-all handler either clears the set or adds every index from 0 to `mData.size() - 1`. The batch success callback removes the finished index. Each of these updates a row icon and sometimes the header icon, but none of them touches `mStart`. The button keeps whatever text the layout gave it, so the only sign of the selection is the scattered row icons. In a long list, most of those icons are off screen.

The start handler has the matching gap. It fires the analytics event, takes an iterator over `mSelected`, decodes a bitmap and loops. With an empty set the loop never runs, so the press has no visible effect at all.

For the count, I want one small private method that reads `mSelected.size()` and writes the button text, called right after each place that mutates the set. Recomputing from the set every time is simpler than keeping a separate counter. A counter would have to be kept in step with `add` calls that may be no-ops: select-all adding an index already present, or a tap toggling. Reading `size()` is always correct by construction.

The label text must not be hard-coded, because the button's wording comes from the layout. I capture `mStart.getText()` into a new field right after `mStart` is looked up in `initView`. The method then shows that label followed by "(n)" when n is above zero, and the bare label when the set is empty. `getText()` returns a CharSequence, and string concatenation handles it. If the layout text carried spans they would be lost in the counted form, but they come back when the count drops to zero because the original CharSequence is stored.

Now the call sites. In the row tap listener, one call after the if/else covers both branches. In the select-all handler, I call it after `mSelected.clear()` in the clearing branch and after the filling loop in the other branch. In the batch `onResult` success path, I call it after `mSelected.remove(i)`. The comment there says dropping the index keeps a later press from re-queuing a finished item; I extend it to say the label shrinks too. The failure path leaves the index selected, so the count stays as it is, which matches the existing rule that failed items remain selected. The single-row download button never touches `mSelected`, so it needs no call.

For the empty press, I check `mSelected.isEmpty()` at the top of the start handler, show a short Toast and return. I place the check after `MobclickAgent.onEvent`, so the analytics event still fires on every press as it does now; only the visible feedback is new. The Toast needs an `android.widget.Toast` import, which sits naturally beside the other `android.widget` imports. The hint text is in Chinese, like the other user-facing strings the file sets directly ("等待下载", "下载完成").

An example. Take an album with three entries. The user presses select-all, and `mSelected` becomes {0, 1, 2}. Today the button still reads the layout label. With the change it reads that label followed by "(3)". The user presses start and the first item succeeds. The callback removes 0, the set becomes {1, 2}, and the button shows "(2)". If the second item fails, it stays in the set and the button keeps "(2)" until the third succeeds, leaving "(1)".

A second example. With nothing selected, pressing start today queues nothing and shows nothing. With the change, the hint appears and the method returns before the bitmap decode and the empty loop.

Edge cases. Tapping a row twice returns the set to its earlier size, and the label follows because it is recomputed. Clear-all after partial selection lands on zero and restores the bare label. The batch callbacks probably run on the UI thread, given that they already set view visibility directly, so calling `setText` from the same place is no riskier than what is there.

I am deliberately not changing the `isSelectAll` behaviour. Keeping the header in sync with row taps is a separate concern, and the field comment still accurately says only the select-all button changes it.

A test should check the label after select-all on a three-row list ("(3)"), after a single tap on an unselected row ("(1)"), after tapping it again (bare label), and after a simulated successful batch result (count decremented). It should also check that a start press with an empty selection adds no download task.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatia.tips.entity.AudioInfo;
 import com.qualatia.tips.service.DownloadTask;
@@ -64,6 +65,10 @@
 	private String mId;
 	private String mAudioId;
 	private ImageView mSelectAll;
+	/**
+	 * Label of the start button as set by the layout; the selection count is appended to it.
+	 */
+	private CharSequence mStartLabel;
 
 	private DisplayImageOptions mOptions;
 
@@ -144,12 +149,20 @@
 		mPic = (ImageView) findViewById(R.id.download_pic);
 		mBar = (RedStarBar) findViewById(R.id.download_star);
 		mStart = (TextView) findViewById(R.id.download_start_btn);
+		// Kept so the count can be appended and later dropped again.
+		mStartLabel = mStart.getText();
 		mStart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(DownloadActivity.this,
 						"tp_jq_download_begin");
+				if (mSelected.isEmpty()) {
+					// 未选择任何音频
+					Toast.makeText(DownloadActivity.this, "请先选择要下载的音频",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each selected index i picks row view i from mList and entry i from mData, so
 				// both must still be in the same order.
 				Iterator<Integer> it = mSelected.iterator();
@@ -199,8 +212,10 @@
 										text.setText("下载完成");
 										select.setImageBitmap(bm);
 										// Dropping the index means a later press of start does not
-										// queue a finished item again.
+										// queue a finished item again, and the count on the start
+										// button shrinks by one.
 										mSelected.remove(i);
+										updateStartLabel();
 										CacheManager.savePath(
 												DownloadActivity.this,
 												info.getUrl(), filePath);
@@ -259,6 +274,7 @@
 					// Clearing the set and the flag together keeps the next press on the
 					// select-all branch.
 					mSelected.clear();
+					updateStartLabel();
 					isSelectAll = false;
 				} else {
 					// 选择全部
@@ -273,6 +289,7 @@
 						iv.setImageBitmap(bm);
 						mSelected.add(i);
 					}
+					updateStartLabel();
 					isSelectAll = true;
 				}
 			}
@@ -333,6 +350,7 @@
 								getResources(), R.drawable.download_select);
 						select.setImageBitmap(bm);
 					}
+					updateStartLabel();
 				}
 			});
 			// Downloads this row alone with the same task settings as the batch path, but leaves
@@ -400,6 +418,19 @@
 	}
 
 	/**
+	 * Shows how many rows are selected on the start button as the layout label followed by
+	 * "(n)"; with nothing selected the plain layout label is restored.
+	 */
+	private void updateStartLabel() {
+		int count = mSelected.size();
+		if (count > 0) {
+			mStart.setText(mStartLabel + "(" + count + ")");
+		} else {
+			mStart.setText(mStartLabel);
+		}
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; it closes the activity.
 	 */
 	public void back(View v) {
